Let code that receives a CHANGE-REQUEST find out what the client asked for. Today `parse` returns a `ChangeRequest` whose change IP and change port flags cannot be read, only serialised again. `parse` also drops both flags when any other bit of the flag byte is set, so a valid request for a different address or port is lost.

The two flags should be readable, each should be recognised on its own bit, and what is read should always agree with what `getBytes()` produces, including after a flag is set back to false.

The receiving side of this class is only half usable. `parse` builds a `ChangeRequest` and fills in `changeIP` and `changePort`, but both are private fields and the public functions around them are setters. A server that has to choose the address and port for its Binding Response can only call `getBytes()` and test bits in the last byte itself, which is exactly the work `parse` has just done. The main need is therefore a pair of read accessors, `isChangeIP()` and `isChangePort()`, next to the existing setters.

Exposing the flags makes their accuracy matter, and `parse` has a weakness there. Its `when` compares the whole flag byte with 0x06, 0x02 and 0x04. Any other value matches no branch and leaves both flags false. With a last byte of 0x07, the change IP bit (0x04) and the change port bit (0x02) are both set, yet the present code reports neither because the lowest bit is set as well. Testing each bit with a mask gives true for both. The three values recognised today keep their meaning, and 0x00 or 0x01 still gives two false flags.

The second inconsistency is in `getBytes()`. It ORs 4 and 2 into `body[7]` and never clears them, as its own comment admits. If a caller uses `setChangeIP(true)`, calls `getBytes()`, then uses `setChangeIP(false)` and calls `getBytes()` again, the last byte is 0x04 both times. An accessor would say false while the bytes still ask for a different IP address. I want the accessor and the bytes to agree, so `getBytes()` should compute the flag byte from the two fields on every call and assign it. The same sequence then gives 0x04 followed by 0x00.

I could clear the bit inside each setter instead, but then the state would be kept in two places that have to be updated together. Going the other way and having the accessors read `body[7]` does not work either, because that byte is only written when `getBytes()` runs, so a freshly parsed request would report false. Keeping the two Boolean fields as the single source and deriving the byte from them is the simplest arrangement. Adding more branches to the `when` would not scale, since every combination of the unrelated bits would need its own entry.

The two masks are now needed for both writing and reading, so I give them names in a companion object and use them in `getBytes()` and `parse`. They stay private, because callers should ask the accessors and not handle bits. The mask test also does not depend on whether `BytesUtils.oneByteToInteger` returns a signed or an unsigned value for bytes from 0x80 upwards, since bits 0x02 and 0x04 are the same in either case.

One visible consequence is that parsing and serialising again normalises the flag byte. An input byte of 0x07 comes back from `getBytes()` as 0x06, where today it comes back as 0x00. The extra bit is ignored and not preserved, which suits an attribute that defines only two bits. `StunPacketTest` parses a request with both flags set and expects the same eight bytes back, and that still holds because 0x06 maps to 0x06.

`getBytes()` keeps returning the internal buffer, so an array obtained earlier still changes when `getBytes()` is called again. Until now a later call could only add bits to that array, and from now on it can also remove them. `OpenInternetChecker` passes the array of a new, unmodified request straight to `addAttribute`, so it gets the same zero flags as before. Whether `addAttribute` copies the array still has to be checked before anyone reuses one request across several packets.

Tests should parse last bytes 0x00, 0x02, 0x04, 0x06 and 0x07 and check both accessors for each. Another test should set a flag, serialise, set it back to false, and check that the accessor returns false and the last byte is 0x00. Clearing only one of two set flags is worth a case as well, because the other bit must survive.

@@ -33,6 +33,12 @@
 
     private var changeIP = false
 
+    companion object {
+        // Bits A and B of the flag word, both in its last byte.
+        private const val CHANGE_IP_FLAG = 0x04
+        private const val CHANGE_PORT_FLAG = 0x02
+    }
+
     init {
         body[0] = 0
         // Type 0x0003 (CHANGE_REQUEST), then the value length 4.
@@ -42,16 +48,18 @@
     }
 
     /**
-     * Flags are ORed in and never cleared, so calling setChangeIP(false) after an earlier
-     * getBytes() still leaves the bit set. The returned array is the internal buffer itself.
+     * The flag byte is rebuilt from the current flags on every call, so a flag that was set back
+     * to false is no longer requested. The returned array is the internal buffer itself.
      */
     fun getBytes(): ByteArray {
+        var flags = 0
         if(changeIP) {
-            body[7] = (body[7].toInt() or 4).toByte()
+            flags = flags or CHANGE_IP_FLAG
         }
         if(changePort) {
-            body[7] = (body[7].toInt() or 2).toByte()
+            flags = flags or CHANGE_PORT_FLAG
         }
+        body[7] = flags.toByte()
         return body
     }
 
@@ -64,8 +72,22 @@
     }
 
     /**
-     * Only the exact flag bytes 0x02, 0x04 and 0x06 are recognised; any other value yields a
-     * request with both flags false.
+     * True if the response should be sent from a different IP address.
+     */
+    fun isChangeIP(): Boolean {
+        return changeIP
+    }
+
+    /**
+     * True if the response should be sent from a different port.
+     */
+    fun isChangePort(): Boolean {
+        return changePort
+    }
+
+    /**
+     * The change IP and change port bits are read independently of each other; all other bits of
+     * the flag byte are ignored.
      */
     fun parse(bytes: ByteArray?): ChangeRequest? {
         if (bytes == null || bytes.size < 8) {
@@ -74,14 +96,8 @@
 
         val flag: Int = BytesUtils.oneByteToInteger(bytes[7])
         val changeRequest = ChangeRequest()
-        when (flag) {
-            0x06 -> {
-                changeRequest.changeIP = true
-                changeRequest.changePort = true
-            }
-            0x02 -> changeRequest.changePort = true
-            0x04 -> changeRequest.changeIP = true
-        }
+        changeRequest.changeIP = (flag and CHANGE_IP_FLAG) != 0
+        changeRequest.changePort = (flag and CHANGE_PORT_FLAG) != 0
 
         return changeRequest
     }
